The gift-package list can only show every package the activity hands to the adapter. Once a few pages have loaded there is no way to narrow it to one game or one kind of package. The list should be able to show only the packages whose game name or package name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Packages that load later should still be filtered while a keyword is set. Without a keyword, the rows, counts and icons must stay exactly as they are today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mpackageBeans.size()` and `getItem` returns `mpackageBeans.get(position)`. `getView` reads every field through `mpackageBeans.get(position)`: game name, package name, gold, remaining count and image URL. Nothing sits between the source list and what the ListView sees, so narrowing the rows would mean building and passing a second list. The activities share that list with the adapter and keep appending to it as pages load, so a second list is not a real option.

The weakness is therefore structural. Positions are tied directly to the source list. To filter, the adapter needs its own notion of which beans are currently shown, and every place that maps a position to a bean has to go through it. There are three such places: `getCount`, `getItem`, and the body of `getView`. `getView` in particular calls `mpackageBeans.get(position)` six times. All of them must read from the shown list. Otherwise a filtered row would show the name of one package and the icon of another.

I keep the source list reference exactly as the constructor stores it. Beside it I add a keyword, which is null when no filter is active, and a separate list of matching beans. A small private accessor returns `mpackageBeans` when the keyword is null and the filtered list otherwise. With no keyword, every count and item is literally the same object as before. `PackageLotsofActivity` computes `adapter.getCount() - 1` as its last index, and that value is unchanged unless someone sets a keyword.

In `getView` I fetch the bean once into a local `bean` and read all fields from it. This is needed for correctness, because all six reads must come from the same list. It also happens to remove the repeated lookups. The gold branch, the remaining-count clamp, the colours and the placeholder drawable stay as they are. Only the source of the bean changes.

Android already offers `Filterable` and `Filter`, so I considered those first. `Filter.performFiltering` runs on a worker thread. The activity appends to the very list the adapter holds, probably on the main thread as pages arrive. Iterating that list off the main thread while it grows is a recipe for a ConcurrentModificationException or a half-filtered result. Copying the list first does not help, because the copy itself iterates on the worker thread. The lists here are a few pages of packages, so filtering them on the main thread costs nothing noticeable. A plain public method that sets the keyword and refreshes synchronously is simpler and safe.

The second design question is how the filter stays current when more pages load. The activity presumably calls `notifyDataSetChanged()` after adding beans; that is how it works with the adapter today, and it still has to be checked in both activities. I override `notifyDataSetChanged` so that it first rebuilds the filtered list from the source and then calls the superclass. Any caller that follows the normal contract then gets newly loaded matches without knowing the filter exists. Setting the keyword also goes through `notifyDataSetChanged`, so there is exactly one path that recomputes the shown rows.

The keyword is normalised once when it is set. A null or all-whitespace keyword clears the filter. Anything else is trimmed and lower-cased. Matching lower-cases each candidate name and uses `contains`. I use `Locale.ENGLISH` for both sides rather than the default locale. A device in a Turkish locale would otherwise lower-case "I" to a dotless i, and a search for "vip" would miss "VIP礼包". Chinese characters are unaffected by case folding, so names like 王者荣耀 match on plain substrings.

A bean matches if either its game name (`getName()`) or its package name (`getPackageName()`) contains the keyword. Both are passed straight to `setText` today and are probably strings. Either may be null for a bean the server filled in partly. The match helper treats null as "does not contain", so such a bean simply does not match. I did not want it to throw in the middle of building the list.

Take two beans: A with name "王者荣耀" and package name "新手礼包", and B with name "Dota" and package name "VIP礼包". Today `getCount` returns 2 and both rows show. With the keyword "vip", the filter stores "vip", A fails both checks, and B matches because "vip礼包" contains "vip". `getCount` returns 1, `getItem(0)` is B, and row 0 shows "Dota", "VIP礼包", B's gold and B's icon. With the keyword "  王者 ", trimming gives "王者", only A matches, and position 0 now maps to A. Passing null or an empty string restores the source list and a count of 2.

Some edge cases need thought. When nothing matches, `getCount` returns 0 and the list is empty. That is the honest result, and the ListView handles it. If a load appends beans while a keyword is active, those beans appear only if they match. The activity's load-more index then reflects the filtered count, not the source count. Whether paging should pause during a search is a decision for the activity, and it still has to be checked there. `getItemId` keeps returning the position. The adapter does not report stable ids, so that remains consistent with the shown list.

Besides the new methods, the imports need `ArrayList` for the filtered list and `Locale` for case folding. The class comment at the top describes only the binding. I extend it with a sentence about the keyword filter and the re-filtering on data changes, so it stays accurate. The existing comments inside `getView` about the gold colour, the 剩余 clamp and the placeholder icon remain true, because that logic is untouched.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the source list exactly, including the same instances. A keyword matches both the game and the package name, ignoring Latin case, and matches Chinese substrings. Leading and trailing spaces in the keyword are ignored, and a blank keyword clears the filter. After appending a matching bean to the source list and calling `notifyDataSetChanged`, the count grows by one. After appending a non-matching bean, it does not. A bean with a null name but a matching package name is still found, and one with both names null is skipped without an exception.

@@ -2,6 +2,8 @@
  * Binds gift-package beans to rows showing the game name, the package name, a gold price, the
  * remaining count and an icon from the shared Volley ImageLoader. Rows are recycled through a
  * ViewHolder tag, and each field, including the price colour, is set on every bind.
+ * A keyword can narrow the rows to packages whose game name or package name contains it, ignoring
+ * case; the filter is applied again on every notifyDataSetChanged so newly loaded pages are included.
  */
 package com.brivivan.adapter;
 
@@ -19,7 +21,9 @@
 import com.brivivan.bean.PackageBean;
 import com.brivivan.utils.MVolley;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageLotsofListViewAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	// 网络图片Volley
 	private ImageLoader imageLoader;
 	private List<PackageBean> mpackageBeans;
+	// 搜索关键字,为null时显示全部
+	private String mkeyword;
+	// 符合关键字的礼包
+	private List<PackageBean> mfilteredBeans = new ArrayList<PackageBean>();
 
 	public PackageLotsofListViewAdapter(Context context,
 			List<PackageBean> beans) {
@@ -42,13 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return mpackageBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mpackageBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -84,21 +92,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.gamename.setText(mpackageBeans.get(position).getName());
-		vh.packagename.setText(mpackageBeans.get(position).getPackageName());
+		PackageBean bean = getShownBeans().get(position);
+		vh.gamename.setText(bean.getName());
+		vh.packagename.setText(bean.getPackageName());
 		// A gold value of 0 means free: 30 shows "30金币" in orange (230, 81, 0), while 0 shows "免费"
 		// in green (53, 178, 43). Both branches set the colour, so a recycled row never keeps the
 		// other one.
-		if(mpackageBeans.get(position).getGold() != 0){
+		if(bean.getGold() != 0){
 			
-			vh.gold.setText(mpackageBeans.get(position).getGold()+"金币");
+			vh.gold.setText(bean.getGold()+"金币");
 			vh.gold.setTextColor(Color.rgb(230, 81, 0));
 		}else{
 			
 			vh.gold.setText("免费");
 			vh.gold.setTextColor(Color.rgb(53, 178, 43));
 		}
-		int num  = mpackageBeans.get(position).getHow();
+		int num  = bean.getHow();
 		// Counts of zero or below all print as 剩余:0, so a bean reporting -2 shows 0 rather than a
 		// negative stock.
 		if(num>0){
@@ -114,10 +123,56 @@
 
 		// The icon request comes last; item_picture shows while the icon loads and also if loading
 		// fails.
-		imageLoader.get(mpackageBeans.get(position).getImageUrl(),
+		imageLoader.get(bean.getImageUrl(),
 				imageListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * 按游戏名称或礼包名称筛选,关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			mkeyword = null;
+		} else {
+			mkeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// 数据变化后重新筛选,新加载的礼包也参与筛选
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+
+		mfilteredBeans.clear();
+		if (mkeyword == null) {
+			return;
+		}
+		for (PackageBean bean : mpackageBeans) {
+			if (containsKeyword(bean.getName())
+					|| containsKeyword(bean.getPackageName())) {
+				mfilteredBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(mkeyword);
+	}
+
+	private List<PackageBean> getShownBeans() {
+
+		return mkeyword == null ? mpackageBeans : mfilteredBeans;
 	}
 
 
